Saving an XSL preview does not give back what the stylesheet produced. The Save button re-serializes whatever the preview pane parsed, through the pane's editor kit and the platform default encoding. Markup the kit rewrites or does not understand comes out changed, and the declared output encoding is not kept. When the pane shows the result of a transform, Save should write exactly the bytes the processor emitted. Pages reached by clicking a link should still be saved as they are today. That way, saving a preview and exporting with the same stylesheet give the same file.

The dialog has two ways to put the result of a stylesheet on disk. Export hands the sources to an ExportXSLRunner, which has ExportXSL write straight into a FileOutputStream for the chosen file. Save is different. saveContents takes the Document from the current pane and writes it with html.getEditorKit().write into a BufferedWriter. That writer sits on an OutputStreamWriter built with no charset. The file is therefore whatever the HTML kit regenerates from its own model, encoded in the platform default.

For a transform result this is lossy in two ways. The first is the encoding. StreamPageLoader sets "IgnoreCharsetDirective" before reading, and the writer uses the default charset, so a stylesheet that asks for one encoding can get a file in another. The second is the markup. The kit writes its parsed model, not the source, so constructs it does not model are probably dropped or reshaped. The head and body are regenerated in the kit's own form. The pane is only a viewer, yet Save quietly turns it into a converter.

The bytes that are wanted exist for a moment. Transformer collects the whole result in resultBuffer, calls toByteArray, and wraps the array in a ByteArrayInputStream for readInputStream. After that the array is lost. The simplest fix is to keep those bytes together with the page they produced, and have Save write them unchanged when they match what is on screen.

I keep them in one field, rawResult, holding the bytes of the transform result the pane now shows, or null. What matters is when it is set. It must describe the pane that is visible, not the last transform that happened to finish. StreamPageLoader is the only place that replaces the pane with streamed content, so it owns the field. Right after recreatePreview it sets rawResult to null, because the old page is gone. Only after editorKit.read returns normally does it set rawResult to the bytes it was given. If the read throws, the field stays null. The half-filled pane then falls back to the current way of saving, which at least reflects what the user sees.

To get the bytes into StreamPageLoader, I add a constructor argument and a protected loadResult(byte[], String) on the dialog. Transformer calls loadResult instead of readInputStream. readInputStream stays public with the same signature and the same behaviour. It passes null as the raw data, because a caller handing in an arbitrary InputStream has no raw copy for me to trust. Both paths share a private loadStream that does the existing wait-cursor handling and queues the loader. The old three-argument StreamPageLoader constructor stays and delegates with null, so a subclass that builds one directly still compiles.

Links need attention. hyperlinkUpdate and setCurrentURL go through PageLoader, which calls html.setPage on the existing pane. After a successful setPage the pane shows a page that no transform produced. PageLoader therefore clears rawResult right after setPage returns. On an IOException the code restores the earlier document, so the pane is back where it was and the field is left alone. All three writers of the field run on the event dispatch thread: StreamPageLoader.run, PageLoader.run, and, through the loader, the Transformer result. saveContents also runs there from the button. So the field needs no synchronization and no volatile. Transformer itself never touches it; it only passes the array along through invokeLater.

I thought about writing the bytes in Transformer to a temporary file and having Save copy that file. getTemporaryFilesPool is at hand. But it adds a file per preview and ties Save to the lifetime of the pool, which cleanUpTemporaryFilesPool can empty at any time. The array is already in memory, the pane holds a parsed copy of the same content anyway, and it is replaced on the next preview. Another option is to rerun the transform at save time with the current stylesheet field, but the field may have been edited since the preview, and the document may have changed too. Saving must match what is displayed, so caching the displayed result is right.

saveContents keeps its structure. The early return when the pane has no document, the shared HTML chooser, the title and the cleared file selection all stay. After approval, if rawResult is non-null, it calls a new private saveRawResult(name) and returns. Otherwise it carries on into the existing editor-kit path unchanged. saveRawResult opens a FileOutputStream, writes the array, and flushes. A failure gets the same DebugLog line "Exception in Save: " and the same error dialog with the same resource keys as today. The stream is closed in a finally block, in the same style as the existing cleanup.

An example. Say a stylesheet produces the bytes of "<html><body><p>é</p></body></html>" in UTF-8, and the platform default is a single-byte charset. Today, previewing and then saving yields what the kit writes back from its model, in that single-byte charset. The é is encoded differently, and the markup probably gains whatever head structure the kit emits. With the change, the saved file equals resultBuffer.toByteArray() byte for byte, which is what export would write for the same inputs.

A second example is the link case. The user previews, then clicks a link in the result that points to another local HTML page. PageLoader's setPage succeeds and rawResult becomes null. Save then writes that page through the editor kit exactly as it does today. If the user previews again, StreamPageLoader builds a new pane, and once the read succeeds rawResult holds the new bytes.

Several cases leave the field as it is, and rightly. An external preview never touches the pane, so the raw bytes still match what is on screen. A transform that throws shows its message and does not call loadResult, so the old page and its bytes stay together. Export does not touch the pane either. The file-based path, setInputFiles then transform, also goes through Transformer, so it gains the same behaviour.

Nothing a caller depends on changes shape. readInputStream, recreatePreview, createEditorPane and getPrintButton keep their signatures, and the html, processorOutput, styleSheet and button fields are untouched. A subclass that overrides createEditorPane still gets its pane installed by recreatePreviewPane. The existing tests read the pane's text after a preview and click preview and export, and none of that changes. I update the comments that described Transformer handing its result to readInputStream, and the one on readInputStream about being called from the worker thread, since that is now loadResult's job.

A test should pin down three things. First, after preview and then Save, the saved file equals the processor output exactly, including an output encoding other than the platform default. Second, after a hyperlink activation, Save uses the editor-kit path. Third, a failed read does not leave stale bytes behind. A byte comparison of the preview save against an export file from the same stylesheet is a tight check for the first.

@@ -123,6 +123,14 @@
     protected InputStream inputStream;
     protected InputSource inputSource;
 
+    /**
+     * Bytes of the transform result that the preview pane now shows, exactly as the processor
+     * wrote them, or null when the pane shows anything else (a followed link, a stream loaded
+     * through readInputStream, or a page whose read failed). Save writes these bytes unchanged
+     * when present. Set and cleared only on the event dispatch thread.
+     */
+    protected byte[] rawResult;
+
 
     /**
      * HTMLFilter is created lazily by either chooser getter and reused afterwards, matching the
@@ -561,6 +569,14 @@
 
 	if( fc.showSaveDialog(this)==JFileChooser.APPROVE_OPTION ) {
 	    String name=fc.getSelectedFile().getAbsolutePath();
+
+	    // A page that came straight from a transform is saved as the processor wrote it, so the
+	    // file keeps the stylesheet's markup and output encoding. Any other page goes through
+	    // the editor kit below.
+	    if (rawResult!=null) {
+		saveRawResult(name);
+		return;
+	    }
 
 	    FileOutputStream fileoutputstream = null;
 	    BufferedWriter bufferedwriter = null;
@@ -605,6 +621,37 @@
 
 
     /**
+     * Writes the bytes of the displayed transform result to the named file without re-parsing
+     * them. A failure is logged and reported in the same way as the editor-kit save.
+     */
+    private void saveRawResult(String name) {
+	FileOutputStream fileoutputstream = null;
+
+	try {
+	    fileoutputstream = new FileOutputStream(name);
+	    fileoutputstream.write(rawResult);
+	    fileoutputstream.flush();
+	}
+	catch(Exception e) {
+	    DebugLog.writeLog(logId,"Exception in Save: " + e);
+	    JOptionPane.showMessageDialog(this,
+					  ResourceManager.getResourceString("xmleditor.previewxsl.exception.occured")
+					  + ":" + e.getMessage(),
+					  ResourceManager.getResourceString("xmleditor.exception.title"),
+					  JOptionPane.ERROR_MESSAGE);
+	}
+	finally {
+	    try {
+		if (fileoutputstream!=null)
+		    fileoutputstream.close();
+	    } catch(IOException ignored) {
+	    }
+	}
+    }
+
+
+
+    /**
      *@param  url  The URL to open
      */
     public void setCurrentURL(URL url) {
@@ -617,14 +664,31 @@
      *@param  is  The input stream
      */
     public void readInputStream(InputStream is, String contentType) {
-	// Transformer calls this from its worker thread. The current cursor is saved so
+	// No raw copy of an arbitrary stream is kept, so Save uses the editor kit for this page.
+	loadStream(is, contentType, null);
+    }
+
+
+    /**
+     * Loads a complete transform result into a new preview pane and keeps its bytes, so that Save
+     * can write them unchanged once the page has been read.
+     *
+     *@param  data  The result bytes as the processor wrote them
+     */
+    protected void loadResult(byte[] data, String contentType) {
+	loadStream(new ByteArrayInputStream(data), contentType, data);
+    }
+
+
+    private void loadStream(InputStream is, String contentType, byte[] rawData) {
+	// Transformer reaches this from its worker thread. The current cursor is saved so
 	// StreamPageLoader can restore it after the wait cursor.
 	Cursor cursor = html.getCursor();
 	Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	html.setCursor(waitCursor);
 	// The page is parsed on the event dispatch thread. StreamPageLoader restores the
 	// saved cursor in its finally block.
-	SwingUtilities.invokeLater(new StreamPageLoader(is, cursor, contentType));
+	SwingUtilities.invokeLater(new StreamPageLoader(is, cursor, contentType, rawData));
     }
 
 
@@ -1071,17 +1135,29 @@
 
 	InputStream pageStream;
 
+	/**
+	 * The bytes behind pageStream when they came from a transform, or null. They become
+	 * rawResult only after the page has been read without error.
+	 */
+	byte[] rawData;
+
 	StreamPageLoader(InputStream in, Cursor cursor, String contentType) {
+	    this(in, cursor, contentType, null);
+	}
+
+	StreamPageLoader(InputStream in, Cursor cursor, String contentType, byte[] rawData) {
 	    this.pageStream = in;
 	    this.contentType=contentType;
 	    this.savedCursor = cursor;
+	    this.rawData = rawData;
 	}
 
 	public void run() {
 
 	    // Builds a new pane first, so the document and kit from the previous load are discarded
-	    // before reading.
+	    // before reading. The old page's raw bytes go with it.
 	    recreatePreview(XslPreviewDialog.this);
+	    rawResult=null;
 
 	    // The kit comes from the content type; Transformer passes "text/html".
 	    EditorKit editorKit = html.getEditorKitForContentType(contentType);
@@ -1098,6 +1174,9 @@
 	    try {
 		// Reads the whole stream into the new, empty document at offset 0.
 		editorKit.read(pageStream, doc, 0);
+
+		// The pane now shows exactly these bytes, so Save may write them unchanged.
+		rawResult=rawData;
 
 	    } catch (Exception ex) {
 		GuiUtils.beep2();
@@ -1156,6 +1235,9 @@
 		try {
 
 		    html.setPage(url);
+		    // The pane now shows a page no transform produced, so Save goes back to the
+		    // editor kit.
+		    rawResult=null;
 		}
 		catch (IOException ioe) {
 		    // On IOException the pane goes back to the document it held before setPage.
@@ -1215,11 +1297,12 @@
 		  processorOutput.println("\nTransform ended on " +
 				  (new Date()) + "\n");
 
-		  // The complete output becomes a byte array that readInputStream loads as HTML on the
-		  // event thread. If the transform throws, nothing is loaded and a message is shown.
+		  // The complete output becomes a byte array that loadResult loads as HTML on the
+		  // event thread and keeps for Save. If the transform throws, nothing is loaded and a
+		  // message is shown.
 		  byte[] data=resultBuffer.toByteArray();
 
-		  readInputStream(new ByteArrayInputStream(data), "text/html");
+		  loadResult(data, "text/html");
 
 
 	    }
